The interview results list shows every date of every year, and the year rows do nothing when tapped. With several years loaded, the user has to scroll past all the dates of one year to reach the next. Let a tap on a year row hide that year's dates, and a second tap bring them back. A hidden year should show " +" after its text so it doesn't look empty. Folding must survive loading further pages, while loading page 1 again shows everything. Tapping a date keeps reporting that date, and tapping a year must report nothing.

Right now setData flattens every group without exception: a header row of type "0", then one row of type "1" per value. When binding, a "0" row gets setClickable(false), so the year is only a label. The length of the list is therefore fixed by the data, and the user has no way to shorten it. The year rows are the natural place for that control, because they already mark where each group begins and a tap on them is currently wasted.

The state I need is small: which years are folded. I keep it in the adapter as a list of year strings beside datelist. A set would express it slightly better, but there will only be a handful of years, ArrayList is already in use here, and remove returning a boolean makes the toggle two short steps. I don't want to put the flag on InterviewResultsDate, since that is data handed in by the caller, and a display choice shouldn't travel with it.

The flat list is already rebuilt in full from the groups, so folding fits as a condition inside that rebuild: always add the header, and add the values only if the year isn't folded. That means the loop has to be reachable from a tap as well as from setData, so it moves into its own method along with the notifyDataSetChanged call. The alternative is removing and inserting ranges in datelist with finer notifications. That would animate better, but it needs position bookkeeping that a full rebuild avoids, and it would be a second way of producing the same rows.

Take two groups, 2018 with [a, b] and 2017 with [c]. The present lines always give five rows: 2018, a, b, 2017, c. With the new lines the first load gives the same five. After a tap on 2018 the rows are 2018, 2017, c, and the first header reads "2018 +". Another tap removes 2018 from the folded years, and the five rows return in their old order with the plain text.

Recycling is the delicate part of binding. A holder that last showed a header may next show a date, and the other way round. The present code copes by flipping clickability while the listener may still hold an earlier date. Once headers react to taps that is not enough, because a header using the date listener would hand a stale date to the callback. So each bind sets the listener outright: a header gets one that toggles its own year, and a date row gets the holder's listener back after setDate. Setting a click listener also makes the view clickable, so the explicit setClickable calls are no longer needed.

Paging needs a decision. Later pages are appended to the same list, so the folded years stay as they are, and a group for a folded year arriving on page 2 comes in folded too. Page 1 replaces the list, and there I clear the folds, so a fresh load always shows every date as it does today. If the same year turns up in two groups, both headers fold together, which seems right to me because the user is folding a year and not a chunk of a page.

InterviewResultsFragment implements ItemCallBack, passes itself to the adapter and calls setData in two places. None of that has to change: the constructor, setData and the interface keep their shape, and a year is never sent through setDate. What still has to be checked is whether the screen loads more when the list gets short, because folding several years could then probably trigger a page load earlier than before.

A test should pin the row sequence for the two-group example before a tap, after one and after two, along with the " +" text on the folded header. It should also load page 2 with a group for a folded year and expect only its header, then load page 1 and expect all dates. Finally, it should bind one holder as a header and then as a date, and the other way round, checking that only the date tap reaches the callback, and with the right date.

@@ -2,7 +2,7 @@
  * Shows grouped dates as one flat list: each InterviewResultsDate group becomes a year header row
  * followed by one row per date string. setData collects pages and then rebuilds the flat list from
  * all groups every time. Tapping a date row passes its text to the ItemCallBack given at
- * construction. Header rows cannot be clicked.
+ * construction. Tapping a header row hides the date rows of that year, or shows them again.
  */
 package com.torrovan.anydoor.b.frame.adapter;
 
@@ -25,6 +25,8 @@
 public class InterviewResultsDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<InterviewResultsDate> list = new ArrayList<>();
     private List<InterviewResultsAdapterDate> datelist = new ArrayList<>();
+    // Years whose date rows are hidden at the moment.
+    private List<String> foldedYears = new ArrayList<>();
     private Activity activity;
     private ItemCallBack callBack;
 
@@ -41,16 +43,34 @@
         // the flat list is rebuilt.
         if(data.getPage() == 1){
             list = data.getList();
+            // Page 1 starts over with every year unfolded.
+            foldedYears.clear();
         }else {
             list.addAll(data.getList());
         }
+        buildDateList();
+    }
+
+    /**
+     * 折叠或展开某一年
+     */
+    private void toggleYear(String year){
+        if(!foldedYears.remove(year)){
+            foldedYears.add(year);
+        }
+        buildDateList();
+    }
+
+    private void buildDateList(){
         // The flat list is rebuilt in full on every call, so a group with year Y and values [a, b]
-        // gives three rows: (Y, "0"), (a, "1"), (b, "1").
+        // gives three rows: (Y, "0"), (a, "1"), (b, "1"). A folded year gives only (Y, "0").
         datelist.clear();
         for(InterviewResultsDate interviewResultsDate : list){
             datelist.add(new InterviewResultsAdapterDate(interviewResultsDate.getYear(),"0"));
-            for(String st : interviewResultsDate.getValue()){
-                datelist.add(new InterviewResultsAdapterDate(st,"1"));
+            if(!foldedYears.contains(interviewResultsDate.getYear())){
+                for(String st : interviewResultsDate.getValue()){
+                    datelist.add(new InterviewResultsAdapterDate(st,"1"));
+                }
             }
         }
         notifyDataSetChanged();
@@ -66,22 +86,28 @@
         InterviewResultsAdapterDate interviewResultsDate = datelist.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
 
-        // Type "0" rows are year headers, with text size 20, no clicks and the alpha colour
-        // resource as background.
+        // Type "0" rows are year headers, with text size 20 and the alpha colour resource as
+        // background. A click folds or unfolds the year, and a folded year is marked with " +".
         if("0".equals(interviewResultsDate.getType())){
+            final String year = interviewResultsDate.getDate();
             itemViewHolder.date_tv.setTextSize(20);
-            itemViewHolder.date_tv.setClickable(false);
             itemViewHolder.date_tv.setBackground(ContextCompat.getDrawable(activity,R.color.alpha));
+            itemViewHolder.date_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleYear(year);
+                }
+            });
+            itemViewHolder.date_tv.setText(foldedYears.contains(year) ? year + " +" : year);
         }else {
-            // Date rows are clickable, with text size 14 on white, and the holder's listener gets
-            // this row's date. A header row leaves the listener holding an earlier date, which
-            // never reaches a click because clicks are switched off for that row.
-            itemViewHolder.date_tv.setClickable(true);
+            // Date rows have text size 14 on white. The holder's listener gets this row's date and
+            // is set again here, because a recycled header row carries a folding listener.
             itemViewHolder.date_tv.setTextSize(14);
             itemViewHolder.date_tv.setBackground(ContextCompat.getDrawable(activity,R.color.white));
             itemViewHolder.listener.setDate(interviewResultsDate.getDate());
+            itemViewHolder.date_tv.setOnClickListener(itemViewHolder.listener);
+            itemViewHolder.date_tv.setText(interviewResultsDate.getDate());
         }
-        itemViewHolder.date_tv.setText(interviewResultsDate.getDate());
     }
 
     @Override
